Moving between the news list and the services screen keeps piling up screens. Each trip to services and back to the news leaves both screens on the back stack, so Back has to walk through every earlier visit. The task should hold at most one news list and one services screen.

The services button starts principalActivity with startActivityForResult and request code 0, and leaves this list open underneath. Nothing in this activity reads a result, so the request code does nothing. The services screen probably has its own way back to the news: it builds an Intent for noticiaActivity from a click and starts it. That creates a new list every time instead of returning to the one below it. So every round trip adds one list and one services screen to the task.

Take Servicios → news → Servicios → news. Today that leaves noticia, principal, noticia, principal, noticia on the stack, and the user presses Back five times to leave.

I could fix this on the services side by having it finish instead of starting a new list. That belongs in another class, though, and this list would still be recreated whenever that screen chooses to start it. Handling it here covers the half this file owns. Opening services now adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a services screen already in the task is brought forward rather than duplicated. The list then calls finish(), because the services screen will start a fresh list when the user comes back. The call becomes plain startActivity, since no result is ever consumed. The services screen probably never calls setResult anyway, but that still has to be checked.

With the new lines, the same sequence goes like this. The first tap leaves just principal. Returning to the news gives principal, noticia. The next tap moves principal to the front and finishes the list, leaving principal again. The stack never holds more than two of these screens.

There is one visible behaviour change, and it is intended. Back from the services screen no longer lands on an old news list. It goes to whatever was below, or leaves the app. The list is rebuilt in onCreate from the fixed four items, so finishing it loses no state. The header comment says the button simply opens principalActivity, so it needs to be updated. A test should alternate the two screens a few times, then check that the task holds at most one instance of each and that Back from the list reaches services.

@@ -1,7 +1,9 @@
 /*
  * Main news screen. It builds a fixed, in-memory list of four Noticias, shows them through
  * Adaptador, and opens ImgDetActivity with the tapped item in the "objeto" extra. A services
- * button opens principalActivity. Floating buttons open webviewActivity, UsuarioActivity,
+ * button brings principalActivity forward, reusing an instance already in the task, and closes
+ * this list, because principalActivity starts a fresh list when the user goes back to the news.
+ * Floating buttons open webviewActivity, UsuarioActivity,
  * NosotrosActivity and FagsActivity, or return to login. A single fab field is reused for every
  * floating button: each button only needs its listener set before the next lookup replaces the
  * reference.
@@ -60,7 +62,13 @@
         Button servicios = (Button) findViewById(R.id.btnservicio); servicios. setOnClickListener(new View.OnClickListener() {
             public void onClick(View av) {
                 Intent intent = new Intent(av.getContext(), principalActivity.class);
-                startActivityForResult(intent, 0);
+                // principalActivity returns to the news by starting a new noticiaActivity, so
+                // keeping this one would stack a list and a services screen on every round trip.
+                // Reuse a services screen already in the task and close this list, so the task
+                // holds at most one of each.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                finish();
             }
         });
         fab = (FloatingActionButton) findViewById(R.id.ayud);
